The online file screen can mix up its lists when requests overlap or fail. If a list chosen in the title popup fails to load, the spinner stays, the old rows and title remain, and loading more appends rows from the new choice. A late answer can also overwrite a newer choice, and a failed load-more or refresh makes paging skip or repeat pages.

Title, rows and paging should always belong to one list. A failed choice should leave the previous list usable, including for pull-to-refresh. The fixed lists should be requested without a leftover group.

The screen keeps the selection in three loose fields, type, groupId and group, and the page number in currentSize. All four are changed at the moment the user acts, before the server has said anything. The rows in files and the text in title_name change only when an answer arrives. Between those two moments the fields describe a list that is not on screen, and if the request fails, nothing in the failure callback brings them back together.

The clearest case is a failed switch. Say followed files are shown and the user picks a group whose id is 7. The handler sets groupId to 7 and type to FILE_GROUP, shows firstloading and calls onRefresh. If that request fails, the failure callback calls super.failure and xlist.stopRefresh and nothing more. The title and rows still belong to followed files, while the next onLoadMore asks for FILE_GROUP, group 7, page 2, and appends the result under the followed rows. Unless super.failure happens to touch the spinner, which is unlikely for a shared callback, firstloading also stays visible.

Paging has the same flaw on a smaller scale. onLoadMore raises currentSize before it sends. With page 1 shown and a failed load of page 2, currentSize is already 2, so the retry asks for page 3 and page 2 is never shown. A pull-to-refresh errs the other way: with pages 1 to 3 on screen, onRefresh sets currentSize to 1, and if it fails the three pages stay while the next load-more asks for page 2 and repeats rows.

The third problem is overlap. Nothing ties an answer to the request that caused it. If the user picks uploaded files and then a group, and the uploaded files answer last, their rows replace the group's. The title is computed from type at that moment, so it names the group above somebody's uploaded files. A load-more that answers after a switch appends a page of the old list to the new one in the same way.

All of these come from one cause: the state describes what was asked for, while the code reads it as what is shown. So I separate the two. A small immutable FileQuery holds the type, the group id and the group together. shownQuery and shownPage describe the rows on screen and move only when an answer is accepted. A FileRequest pairs a query with a page, and runningRequest remembers the one the list is waiting for.

I consider simply restoring the old values in each failure callback. That handles one failed request, but two overlapping switches would each save and restore the other's half-applied state, and a late success would still go through unchecked. Clearing the rows as soon as a new entry is chosen would also avoid mixing, but it throws away a usable list whenever the network drops. Committing on success needs no undo at all, which makes it the simpler rule to keep.

Each callback asks finishRequest whether its request is still the one being waited for. It compares references, so two requests for the same query and page remain distinct. An older request gets false and leaves files, the title and the loading views alone. I still call super.success for first pages and super.failure in both callbacks before that check, because the base callback probably does its own bookkeeping, such as reporting the error, and that should not depend on whether the list still wants the rows.

Replaying the examples: the failed switch to group 7 leaves shownQuery on followed files, hides the spinner, and the next load-more asks for the followed type with group id -1 and the page after shownPage. A failed load of page 2 leaves shownPage at 1, so the retry asks for 2 again. A failed refresh with three pages on screen leaves shownPage at 3, and the next load-more asks for 4.

Pull-to-refresh needs a decision while a switch is still under way. Today it reloads the newly chosen type, and that is what the user means, so getTargetQuery returns the running request's query when there is one and the shown query otherwise. Once a switch has failed, a pull reloads the list named in the title. That differs from today, where it would retry the failed choice, but refreshing what is visible is easier to understand, and the popup entry can be picked again. A reload after an upload goes through the same onRefresh, so it follows the same rule.

Load-more needs a guard too. While a first page is on its way, the rows below which the user is scrolling are about to be replaced, so fetching their next page is pointless and would displace the refresh as the awaited request. onLoadMore therefore stops the footer and returns in that case. If a load-more is already running, it returns without touching the footer, which belongs to that request. A refresh is never blocked, so even a load-more that somehow never answers cannot lock the screen: pulling or picking an entry replaces it.

The group id also deserves care. Once a group has been chosen, groupId keeps its value, so picking followed files afterwards sends that type along with the old group's id, whereas the first request after opening sends -1. Whether the service ignores the id for fixed types still has to be checked, but sending -1 for them every time is what the screen already does on opening, so it is the safe form. The FileQuery constructor for a fixed type always sets it.

The loading views get a shared stopLoadingViews, used by onLoad, by an empty load-more and by both failures. On failure I do not go through onLoad, because that also sets the refresh time, and a failed refresh should not look like a recent one. It would also turn on the nodata image for an empty list, which claims something the server never said. If the very first request fails, the spinner goes away and the list stays empty, ready to be pulled.

Some behaviour should stay as it is. The title still changes only when a first page is accepted, each file still gets its status from DownloaderManager before reaching the list, and an empty load-more still switches off the footer. A fixed entry whose text matches neither description still reloads whatever was asked for last, and if that request has failed, the list on screen. The service is called with the same arguments in the same order.

A test should hold the service callbacks and answer them by hand. The cases worth pinning down are a failed switch followed by load-more, a failed page 2 followed by a retry that asks for 2, a failed refresh after three pages followed by a request for 4, and two switches answered in reverse order, where title and rows must both belong to the second. I would add a fixed entry chosen after a group, checking that -1 is sent, and a load-more attempted during a refresh, checking that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Browses server files with their download status and uploads a local file into the list.
  * Title-popup entries switch the query between followed files, uploaded files and a joined group.
+ * A chosen query replaces the shown one only when its first page arrives, and the answer to a
+ * request that a newer one has replaced is dropped.
  * onRefresh loads page 1 and onLoadMore appends later pages; each file first gets its status from
  * DownloaderManager, and onLoad then resets the loading views. The upload button opens
  * SelectUploadFileTypeDialog, whose chosen source returns through onActivityResult: request code 2
@@ -57,7 +59,10 @@
 	private ProgressBar firstloading;
 	private ImageView nodata;
 	private PopCenter popCenter;
-	private FileQueryType type = FileQueryType.FILE_FOLLOW_BY_ME;
+	/**
+	 * The query whose rows and title are on screen; it changes only when a first page is accepted.
+	 */
+	private FileQuery shownQuery = new FileQuery(FileQueryType.FILE_FOLLOW_BY_ME);
 	private WBFileService service = new WBFileService();
 	private ImageButton title_left_button;
 	private MXThemeTitleBarButton title_right_button;
@@ -69,21 +74,53 @@
 	 */
 	private ArrayList<DecorateFilePO> files = new ArrayList<DecorateFilePO>();
 	/**
-	 * Page number: onRefresh resets it to 1, and it is raised by one before each load-more
-	 * request.
-	 */
-	private int currentSize = 1;
-	private int groupId = -1;
+	 * Last page of shownQuery that is in the list; a failed request leaves it unchanged.
+	 */
+	private int shownPage = 1;
+	/**
+	 * The request the list is waiting for, or null; answers to any other request are dropped.
+	 */
+	private FileRequest runningRequest;
 	/**
 	 * Kept so onActivityResult can read the camera target file; it is null until the upload button
 	 * has been pressed.
 	 */
 	private SelectUploadFileTypeDialog dialog;
-	/**
-	 * Only group entries set this; onRefresh uses its name as the title while the query type is
-	 * FILE_GROUP.
-	 */
-	private GroupPO group;
+
+	/**
+	 * One list the title popup can choose: a fixed type, or the files of one joined group.
+	 */
+	private static class FileQuery {
+		private final FileQueryType type;
+		private final int groupId;
+		// Null for the fixed types.
+		private final GroupPO group;
+
+		private FileQuery(FileQueryType type) {
+			this.type = type;
+			this.groupId = -1;
+			this.group = null;
+		}
+
+		private FileQuery(GroupPO group) {
+			this.type = FileQueryType.FILE_GROUP;
+			this.groupId = group.getId();
+			this.group = group;
+		}
+	}
+
+	/**
+	 * One page of a query as it was asked for; requests are told apart by reference.
+	 */
+	private static class FileRequest {
+		private final FileQuery query;
+		private final int page;
+
+		private FileRequest(FileQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +160,7 @@
 		xlist.setAdapter(adapter);
 		xlist.setXListViewListener(this);
 		xlist.setPullLoadEnable(false);
-		title_name.setText(type.getDesc(this));
+		showTitle(shownQuery);
 		// The first request is sent before the popup is built; its callbacks do not touch
 		// popCenter.
 		onRefresh();
@@ -156,14 +193,7 @@
 			entity.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					groupId = group.getId();
-					type = FileQueryType.FILE_GROUP;
-					// Stored together with groupId so the refreshed list can be titled with the
-					// group's name.
-					OnlineFileActivity.this.group = group;
-					popCenter.dismiss();
-					firstloading.setVisibility(View.VISIBLE);
-					onRefresh();
+					selectQuery(new FileQuery(group));
 				}
 			});
 			groups.add(entity);
@@ -175,16 +205,15 @@
 				@Override
 				public void onClick(View v) {
 					// The fixed type is recovered by comparing the entry's text with each type's
-					// localized description; text that matches neither keeps the current type and
-					// still reloads.
+					// localized description; text that matches neither reloads the same list as
+					// a pull-to-refresh.
+					FileQuery query = getTargetQuery();
 					if (name.equals(FileQueryType.FILE_FOLLOW_BY_ME.getDesc(OnlineFileActivity.this))) {
-						type = FileQueryType.FILE_FOLLOW_BY_ME;
+						query = new FileQuery(FileQueryType.FILE_FOLLOW_BY_ME);
 					} else if (name.equals(FileQueryType.FILE_UPLOAD_BY_ME.getDesc(OnlineFileActivity.this))) {
-						type = FileQueryType.FILE_UPLOAD_BY_ME;
+						query = new FileQuery(FileQueryType.FILE_UPLOAD_BY_ME);
 					}
-					popCenter.dismiss();
-					firstloading.setVisibility(View.VISIBLE);
-					onRefresh();
+					selectQuery(query);
 				}
 			});
 		}
@@ -193,10 +222,47 @@
 		popCenter.addGroup(groups);
 	}
 
-	private void onLoad() {
+	private void selectQuery(FileQuery query) {
+		popCenter.dismiss();
+		firstloading.setVisibility(View.VISIBLE);
+		loadFirstPage(query);
+	}
+
+	/**
+	 * The query a reload is meant for: the one being loaded, or else the one on screen.
+	 */
+	private FileQuery getTargetQuery() {
+		return runningRequest != null ? runningRequest.query : shownQuery;
+	}
+
+	/**
+	 * Returns false when a newer request has replaced this one, whose answer must then leave the
+	 * list alone.
+	 */
+	private boolean finishRequest(FileRequest request) {
+		if (request != runningRequest) {
+			return false;
+		}
+		runningRequest = null;
+		return true;
+	}
+
+	private void showTitle(FileQuery query) {
+		if (query.type != FileQueryType.FILE_GROUP) {
+			title_name.setText(query.type.getDesc(this));
+		} else {
+			title_name.setText(query.group.getName());
+		}
+	}
+
+	private void stopLoadingViews() {
 		firstloading.setVisibility(View.GONE);
 		xlist.stopRefresh();
 		xlist.stopLoadMore();
+	}
+
+	private void onLoad() {
+		stopLoadingViews();
 		xlist.setRefreshTime(WBSysUtils.getNowTime(getString(R.string.mx_refresh_format_m_d)));
 		if (files.size() > 0) {
 			xlist.setPullLoadEnable(true);
@@ -237,24 +303,30 @@
 
 	@Override
 	public void onRefresh() {
-		currentSize = 1;
-		service.getFileList(type, groupId, -1, -1, currentSize, new WBViewCallBack(this) {
+		loadFirstPage(getTargetQuery());
+	}
+
+	private void loadFirstPage(final FileQuery query) {
+		final FileRequest request = new FileRequest(query, 1);
+		// Replaces whatever was running, so an earlier answer can no longer reach the list.
+		runningRequest = request;
+		service.getFileList(query.type, query.groupId, -1, -1, request.page, new WBViewCallBack(this) {
 			@Override
 			public void success(Object response) {
 				super.success(response);
+				if (!finishRequest(request)) {
+					return;
+				}
 				ArrayList<DecorateFilePO> filePos = (ArrayList<DecorateFilePO>) response;
 				// Each file is stamped with its local download status before it reaches the list,
 				// so its row can show that status.
 				for (FilePO po : filePos) {
 					po.setStatus(DownloaderManager.getInstance(mContext).getFileStauts(po));
 				}
-				// Only a group entry's handler sets the type to FILE_GROUP, and that handler also
-				// sets group, so group is set whenever its name is read here.
-				if (type != FileQueryType.FILE_GROUP) {
-					title_name.setText(type.getDesc(OnlineFileActivity.this));
-				} else {
-					title_name.setText(group.getName());
-				}
+				// Query, page, title and rows change together, so they always describe one list.
+				shownQuery = query;
+				shownPage = request.page;
+				showTitle(query);
 				files.clear();
 				files.addAll(filePos);
 				adapter.notifyDataSetChanged();
@@ -264,7 +336,10 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				xlist.stopRefresh();
+				// The previous list stays on screen and remains the shown query.
+				if (finishRequest(request)) {
+					stopLoadingViews();
+				}
 			}
 
 		});
@@ -273,24 +348,35 @@
 
 	@Override
 	public void onLoadMore() {
-		currentSize += 1;
-		service.getFileList(type, groupId, -1, -1, currentSize, new WBViewCallBack(this) {
+		if (runningRequest != null) {
+			// A first page is about to replace these rows, so their next page is not wanted; a
+			// running load-more keeps its footer.
+			if (runningRequest.page == 1) {
+				xlist.stopLoadMore();
+			}
+			return;
+		}
+		final FileRequest request = new FileRequest(shownQuery, shownPage + 1);
+		runningRequest = request;
+		service.getFileList(shownQuery.type, shownQuery.groupId, -1, -1, request.page, new WBViewCallBack(this) {
 			@Override
 			public void success(Object response) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				ArrayList<DecorateFilePO> filePos = (ArrayList<DecorateFilePO>) response;
 				if (filePos != null && !filePos.isEmpty()) {
 					for (FilePO po : filePos) {
 						po.setStatus(DownloaderManager.getInstance(mContext).getFileStauts(po));
 					}
+					shownPage = request.page;
 					int start = files.size();
 					// Inserting at the current size appends the new page after the existing rows.
 					files.addAll(start, filePos);
 					adapter.notifyDataSetChanged();
 					onLoad();
 				} else {
-					firstloading.setVisibility(View.GONE);
-					xlist.stopRefresh();
-					xlist.stopLoadMore();
+					stopLoadingViews();
 					xlist.setPullLoadEnable(false);
 				}
 			}
@@ -298,7 +384,10 @@
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
-				xlist.stopLoadMore();
+				// shownPage is not raised, so the next attempt asks for the same page again.
+				if (finishRequest(request)) {
+					stopLoadingViews();
+				}
 			}
 
 		});
